Voices in the circle detail list can only be marked as played one at a time, and every mark rewrites the whole saved list. An action such as "mark all as heard" would therefore cost one save per voice. Let a caller mark a group of voices as played in one step, with at most one save and none when every voice was already marked. The caller should learn how many were newly marked, so it can decide whether to refresh. Blank entries in the group should be ignored. Marking and checking a single voice must behave as today.

The played state lives in playedVoiceUrlList, an in-memory list backed by a file cache. The only way to add to it is updateVoicePlayStatus, which takes one url, skips it if it is already there, and then hands the entire list to FileCacheUtil.saveObject on every call. That suits a user tapping a single voice. It does not suit anything that covers a group, because the caller has to loop, and each turn writes the whole list again, even for a url that is already in it.

Take a saved list holding "a" and a group of "a", "b", "", "c", "b". Looping over the present method saves five times, and the blank entry is stored along with "b" and "c". With the new method the list is loaded once if needed, "b" and "c" are added, the blank and the repeated "b" are passed over, one save happens, and the result is 2. Passing the same group again returns 0 and writes nothing. The final list is "a", "b", "c".

I want a separate method, markVoicesPlayed, rather than a change to how updateVoicePlayStatus saves. Deferring or skipping writes inside the single-url method would alter what CircleDetailVoiceViewHolder gets from it today, and nobody needs that. So the single path keeps its unconditional save, and its comment gains a pointer to the group method. I also avoid having the group method loop over the single one, since that would bring back the very writes I am trying to remove.

A third method that needs the list would mean a third copy of the block that reads it from disk. isVoicePlayed and updateVoicePlayStatus already carry identical copies, so I move that block into a private loadPlayedVoiceUrlList and let all three share it. The comment explaining when the disk is read moves with it, reworded to say that the field stays null when the cache is missing or is not an ArrayList.

It is tempting to have that helper always leave a list behind, creating an empty one when the cache gives nothing. I decide against it. At present a check that finds no cache leaves the field null, so a later check reads the disk again, possibly under a different circle_id. An empty list created by a mere check would stop that second read and pin the empty state until clearVoicePlayStatusCache. Only the methods that mark voices create the list, so isVoicePlayed still returns false through its own null test.

The cache name is still computed on every call, before the load, in all three methods. It depends on circle_id, so the group method has the same ordering requirement as the other two: setCircle_id should come first. The header comment states that rule by naming the methods, so it has to name the new one as well. The existing habit of reusing a loaded list after circle_id changes is left alone; it is a separate question, and the new method simply follows it.

Returning a count rather than nothing is cheap, because the loop already knows which urls are new, and the same number decides whether to save. Blank urls are skipped so that a message without a voice neither enters the stored list nor inflates the count. An empty group gives 0 and no write. I do not accept a null group; an empty list already says "nothing to mark". The stored object remains an ArrayList of strings under the same name, so existing caches load as before.

A test should pin down the mixed group above: a result of 2, one save, and isVoicePlayed true for "b" and "c" afterwards. It should then repeat the group and expect 0 with no further save. It should also check that updateVoicePlayStatus still saves when given a url that is already in the list, and that isVoicePlayed on a missing cache returns false and reads the disk again on the next call.

@@ -4,7 +4,8 @@
  * recordAllAudioPlayer and the playing one with recordCurrentAudioPlayer. stopPlayAudio stops each
  * registered player plus the tracked frame animation, which stopPreviousAnimation swaps in. Played
  * URLs sit in an in-memory list that is loaded from and saved to a file cache named from the user
- * id and circle_id, so setCircle_id should come before isVoicePlayed or updateVoicePlayStatus.
+ * id and circle_id, so setCircle_id should come before isVoicePlayed, updateVoicePlayStatus or
+ * markVoicesPlayed, which marks several URLs with one save.
  * onDestroy stops everything and drops all this state.
  */
 package com.sina.licaishicircle.sections.circledetail.viewholder;
@@ -69,18 +70,24 @@
     }
   }
 
-  public boolean isVoicePlayed(Context context, String url) {
-
-    String uid = getVoicePlayStatusCacheFileName(context);
-    // The list is read from disk only while the field is null, so it is reused until
-    // clearVoicePlayStatusCache even if circle_id has changed since. A missing cache, or one that
-    // is not an ArrayList, yields false.
+  /**
+   * The list is read from disk only while the field is null, so it is reused until
+   * clearVoicePlayStatusCache even if circle_id has changed since. A missing cache, or one that
+   * is not an ArrayList, leaves the field null.
+   */
+  private void loadPlayedVoiceUrlList(Context context, String cacheName) {
     if (playedVoiceUrlList == null) {
-      Serializable cache = FileCacheUtil.readObject(context, uid);
+      Serializable cache = FileCacheUtil.readObject(context, cacheName);
       if (cache != null && cache instanceof ArrayList) {
         playedVoiceUrlList = (ArrayList<String>) cache;
       }
     }
+  }
+
+  public boolean isVoicePlayed(Context context, String url) {
+
+    String uid = getVoicePlayStatusCacheFileName(context);
+    loadPlayedVoiceUrlList(context, uid);
     if (playedVoiceUrlList == null) {
       return false;
     }
@@ -89,23 +96,47 @@
 
   public void updateVoicePlayStatus(Context context, String url) {
     String uid = getVoicePlayStatusCacheFileName(context);
-    if (playedVoiceUrlList == null) {
-      Serializable cache = FileCacheUtil.readObject(context, uid);
-      if (cache != null && cache instanceof ArrayList) {
-        playedVoiceUrlList = (ArrayList<String>) cache;
-      }
-    }
+    loadPlayedVoiceUrlList(context, uid);
 
     if (playedVoiceUrlList == null) {
       playedVoiceUrlList = new ArrayList<>();
     }
 
-    // Duplicates are skipped, and the whole list is written back on every call.
+    // Duplicates are skipped, and the whole list is written back on every call. For several urls
+    // use markVoicesPlayed, which writes at most once.
     if (!playedVoiceUrlList.contains(url)) {
       playedVoiceUrlList.add(url);
     }
 
     FileCacheUtil.saveObject(context, playedVoiceUrlList, uid);
+  }
+
+  /**
+   * Marks all given urls as played with at most one cache write. Empty and already played urls are
+   * skipped, and nothing is written when no url is new.
+   *
+   * @return the number of urls that were newly marked
+   */
+  public int markVoicesPlayed(Context context, List<String> urls) {
+    String uid = getVoicePlayStatusCacheFileName(context);
+    loadPlayedVoiceUrlList(context, uid);
+
+    if (playedVoiceUrlList == null) {
+      playedVoiceUrlList = new ArrayList<>();
+    }
+
+    int added = 0;
+    for (String url : urls) {
+      if (!TextUtils.isEmpty(url) && !playedVoiceUrlList.contains(url)) {
+        playedVoiceUrlList.add(url);
+        added++;
+      }
+    }
+
+    if (added > 0) {
+      FileCacheUtil.saveObject(context, playedVoiceUrlList, uid);
+    }
+    return added;
   }
 
   public void onDestroy() {
